The newcomer reading countdown leaves no trace in logcat. When it keeps running in the background, never finishes or finishes late, we cannot tell whether the panel followed a lifecycle, which duration it was given, or how long it really ran. Please make these facts visible in the log, with suspicious cases standing out, and without changing how the countdown behaves.

The panel has two points where a countdown can go wrong silently. In `bindLifecycle` the safe cast `context as? LifecycleOwner` gives null for any context that is not an owner, and the `?.apply` then skips the observer. The comment above the function already admits that the progress is left running in that case, but nothing says so at runtime. In `start`, the `timer` value goes straight into the callback and into `readProgress.start(timer * 1000)`, so neither a strange duration nor the moment of finishing leaves any record.

For the lifecycle side I want a warning that names the class of the context, because the likely culprit is a wrapper around an activity, and the class name shows that at once. When the context is an owner, I log each event just before the `when` that acts on it. One line there covers resume, pause and destroy without turning each branch into a block. It also records the events that fall into `else`, which is cheap at debug level and shows the whole order. I leave the cast and the observer alone: unwrapping the context to find an owner would change behaviour, and that is a separate decision.

In `start` I log the duration in seconds, at warning level when it is zero or negative and at debug level otherwise. The value is still passed on, because rejecting it would change what callers get. To record the finish, I wrap `finishBlock` in a function of the same `() -> Unit` type that logs and then calls it, so the `NewcomerCountDownCallback` constructor receives the same kind of argument as before. The wrapper measures elapsed time with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network adjusts it. The wrapper is built before the callback is assigned, so the existing order of callback first and `readProgress.start` second still holds.

Take `start(30) { ... }` with the activity paused for 12 seconds on the way. At present the progress gets 30000 ms and logcat shows nothing from this class. With the change it still gets 30000 ms, and the log reads `start: timer=30 s`, then the `ON_PAUSE` and `ON_RESUME` events, then a finish line with an elapsed value of probably around 42000 ms if the progress holds still while paused. That is why the comment says that pauses count. For `start(0) { ... }` the progress receives 0 both before and after, but now a warning with `timer=0 s` comes first.

If `start` is called again, each call captures its own `startedAt`, so a finish line always refers to the call that installed its callback. The tag has 21 characters, which stays within the 23-character limit of older Android versions. A test should pin down that invoking the finish callback runs `finishBlock` exactly once per invocation, and that a context which is not a `LifecycleOwner` produces the warning without an exception.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,8 +52,16 @@
     // If the context is not a LifecycleOwner, no observer is added, and the progress is left
     // running until something else stops it.
     private fun bindLifecycle() {
+        if (context !is LifecycleOwner) {
+            Log.w(
+                TAG,
+                "bindLifecycle: ${context.javaClass.name} is not a LifecycleOwner, " +
+                    "the countdown will not pause or stop with the page"
+            )
+        }
         (context as? LifecycleOwner)?.apply {
             lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                Log.d(TAG, "lifecycle event $event")
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> readProgress.resume()
                     Lifecycle.Event.ON_PAUSE -> readProgress.pause()
@@ -79,10 +89,27 @@
     }
 
     fun start(timer: Long, finishBlock: () -> Unit) {
+        // An unusual duration is only reported here, it is still passed on unchanged.
+        if (timer <= 0) {
+            Log.w(TAG, "start: timer=$timer s is not a positive duration")
+        } else {
+            Log.d(TAG, "start: timer=$timer s")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val loggedFinish: () -> Unit = {
+            // The elapsed time includes pauses, so it can be well above the timer.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "finish: timer=$timer s, elapsed=$elapsed ms including pauses")
+            finishBlock()
+        }
         // The callback is set before start so that the first tick and the finish already reach it.
-        readProgress.callback = NewcomerCountDownCallback(timer, this, finishBlock)
+        readProgress.callback = NewcomerCountDownCallback(timer, this, loggedFinish)
         // The timer is in seconds, and TaskReadProgress takes milliseconds, so 30 becomes 30000.
         readProgress.start(timer * 1000)
         this.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "NewcomerCountDownView"
+    }
 }
